The example-game run never says whether the game actually worked. When a step does not happen, `waitFor` simply gives up after ten seconds and the run carries on. It then either ends in a confusing NullPointerException far from the cause, or goes on against the wrong state. The screen the SDK opens is printed but never checked, and a failure part-way leaves the server stand-in running.

Each step of the walk-through should fail clearly, naming what it waited for or which view was missing. The opened screen should be checked, and the server should always be stopped.

Today `playTheGame` walks a player through the SDK flow. It starts the game activity, waits for the SDK to start another activity, builds that activity as the login screen, and clicks the guest button. It then waits for the real-name dialog, fills in a name and ID number, submits, waits for the dialog to close and stops the server. Every wait goes through `waitFor`. Its own javadoc says it returns without error when time runs out, "so the steps after it then run on whatever state exists". That is the weakness: the test contains no assertion at all, and its only way of failing is to crash somewhere downstream.

Two concrete cases show the problem. Suppose the SDK never starts an activity after init. `waitForStartedActivity` then polls for 10000 ms, `started[0]` stays null, and `next` is null. The next line calls `next.getComponent().getClassName()` and fails with a NullPointerException that says nothing about init. Suppose instead that guest login never produces the real-name dialog. `ShadowDialog.getLatestDialog()` is then null or some other dialog. `dialog.findViewById` either throws a NullPointerException or returns null, and the cast-and-`setText` line blows up. Someone reading the failure has to reconstruct which step stalled.

I want `waitFor` to fail the test itself when time runs out, and to say what it was waiting for. It therefore takes a short description alongside the condition. The loop becomes: while the condition is false, fail if the deadline has passed, otherwise idle 20 ms. The timing matches the current loop, which stops either when the condition holds or when `System.currentTimeMillis()` reaches `end`. The difference is that hitting the deadline now calls `fail("timed out after 10 s waiting for " + what)` instead of returning. The condition is always checked once more right before failing, so a state that arrives just at the deadline still counts. In the first case above, the run now stops with "timed out after 10 s waiting for an activity to be started after init". In the second, it stops with "timed out after 10 s waiting for the real-name dialog after guest login".

I considered keeping the silent `waitFor` and adding assertions after each call instead. That would repeat the condition at every call site and still give no hint about the timeout. It would also leave the door open to a future call site that forgets its check. The javadoc already describes the silent return as a property of the helper, so the helper is the place to change, and its comment has to be rewritten to describe the failing behaviour.

The started intent is worth checking too, not just printing. The test builds `EyuAccountLoginActivity` from whatever intent came out, so today a different screen would be silently replaced by the login activity. I assert that `next.getComponent()` is non-null before printing it, then compare its class name with `EyuAccountLoginActivity.class.getName()`. If the SDK opened something else, the failure shows both names instead of driving the wrong activity.

View lookups are the other silent spot. `ResourceUtil.getId` resolves ids by name. If a layout lacks `eyu_login_guest`, `eyu_dentify_name`, `eyu_dentify_idcard` or `eyu_dentify_submit`, `findViewById` probably returns null, and the click or `setText` throws a bare NullPointerException. I add a small generic helper, `found`, that asserts the view is non-null with a message naming the resource and returns it unchanged. It is generic over `View`, so the two text fields come back as `EditText` without the casts the current lines use. Those lines become local variables, which also reads more plainly than the double-parenthesised casts. This needs `android.view.View` imported, and the static JUnit imports for `assertEquals`, `assertNotNull` and `fail`. JUnit is already on the classpath through `@Test` and `@RunWith`.

Once the waits can throw, stopping the server as the last statement of the test is no longer safe. Any failed step would skip `server.stop()` and leave the stand-in running for the rest of the JVM. Wrapping the whole walk-through in try/finally would mean re-indenting every step. Instead I move the steps after the server start into a private static method that takes the URL, and `playTheGame` calls it inside try, with `server.stop()` in finally. The steps keep their existing indentation and comments. The comment before the final `idle(500)` still holds: the last callbacks run before the server stops, because finally runs only after that idle returns. The new method needs nothing from the test instance; it uses the URL and the static helpers only.

The other callers of `waitFor` change too. `waitForStartedActivity` passes its own description, and the close-after-submit wait names the dialog closing. No other file calls these private helpers, so changing the signature of `waitFor` does not reach beyond this class. The test method name `playTheGame` stays, and so does the run command in the header comment.

Some edge cases remain. `fail` throws `AssertionError`, which passes through `waitFor`'s `InterruptedException` declaration untouched, and the finally block still runs. The assertion on the started intent comes after `waitForStartedActivity` has returned non-null, because a null intent would already have failed inside the wait. Checking the component for null still matters, since an implicit intent could carry none. The submit wait relies on `dialog.isShowing()`. If the SDK rejects the ID and keeps the dialog open, the test now fails with "timed out after 10 s waiting for the real-name dialog to close after submit". Today that case would quietly pass after ten seconds and stop the server.

This is deliberately not an attempt to assert anything about the server's side, such as which requests arrived. Nothing in this class shows how the stand-in records them, and guessing at that API would be worse than leaving it out. The checks I add all rest on things the walk-through already touches: the started intent, the named views, the dialog type and its visibility.

What the test should now pin down is exactly the happy path it already walks. Init starts `EyuAccountLoginActivity`. The guest button exists and leads to an `EyuDentifyDialog`. The dialog has the name, ID and submit views, and submitting an adult's details closes it. Every departure from that path now turns into a named failure at the step where it happens, rather than a ten-second stall followed by an unrelated crash or a false pass.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.solmetor.eyudomesticsdk.activity.EyuAccountLoginActivity;
@@ -28,6 +29,9 @@
 
 import stubs.server.SdkServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,6 +50,20 @@
         SdkServer server = new SdkServer(settings);
         String url = server.start();
         System.out.println("[run] SDK server stand-in at " + url);
+        // Every wait below fails the test when its step never happens, so the server is stopped in
+        // finally rather than at the end of the walk-through.
+        try {
+            playAgainst(url);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * The player's walk-through against the server at url: start, init, login screen, guest login
+     * and the real-name check, each step failing the test by name when it does not happen.
+     */
+    private static void playAgainst(String url) throws Exception {
         // Granted up front, so a READ_PHONE_STATE check such as the one in
         // EyuGetDeviceID.getIMIEStatus goes straight to its success path instead of asking for the
         // permission.
@@ -58,26 +76,30 @@
         // Robolectric records started activities instead of launching them, so the screen the SDK
         // opens after init and login is taken from the shadow application and built by hand below.
         Intent next = waitForStartedActivity();
+        assertNotNull("the started intent names no activity", next.getComponent());
         System.out.println("[run] screen shown: " + next.getComponent().getClassName());
+        assertEquals("the SDK opened an unexpected screen", EyuAccountLoginActivity.class.getName(),
+                next.getComponent().getClassName());
 
         // Built from the very intent the SDK started, so any extras it carried reach processLogic.
         Activity login = Robolectric.buildActivity(EyuAccountLoginActivity.class, next).setup().get();
         System.out.println("[run] player taps 游客登录");
         // Ids are looked up by name through ResourceUtil, as the SDK's own screens do.
-        login.findViewById(ResourceUtil.getId(login, "eyu_login_guest")).performClick();
+        found(login.findViewById(ResourceUtil.getId(login, "eyu_login_guest")), "eyu_login_guest").performClick();
         // Guest login answers asynchronously, so the loop keeps running the main looper until the
         // real-name dialog is the latest dialog shown.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof EyuDentifyDialog);
+        waitFor("the real-name dialog after guest login", () -> ShadowDialog.getLatestDialog() instanceof EyuDentifyDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("[run] real-name dialog shown; player enters an adult's name and ID number");
-        ((EditText) dialog.findViewById(ResourceUtil.getId(login, "eyu_dentify_name"))).setText("张三");
-        ((EditText) dialog.findViewById(ResourceUtil.getId(login, "eyu_dentify_idcard"))).setText("11010519491231002X");
-        dialog.findViewById(ResourceUtil.getId(login, "eyu_dentify_submit")).performClick();
+        EditText name = found(dialog.findViewById(ResourceUtil.getId(login, "eyu_dentify_name")), "eyu_dentify_name");
+        EditText idCard = found(dialog.findViewById(ResourceUtil.getId(login, "eyu_dentify_idcard")), "eyu_dentify_idcard");
+        name.setText("张三");
+        idCard.setText("11010519491231002X");
+        found(dialog.findViewById(ResourceUtil.getId(login, "eyu_dentify_submit")), "eyu_dentify_submit").performClick();
         // The dialog closes once the submit is handled; idle(500) then lets the last callbacks,
         // such as the game's login printout, run before the server stops.
-        waitFor(() -> !dialog.isShowing());
+        waitFor("the real-name dialog to close after submit", () -> !dialog.isShowing());
         idle(500);
-        server.stop();
     }
 
     /**
@@ -86,19 +108,33 @@
      */
     private static Intent waitForStartedActivity() throws InterruptedException {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("an activity to be started after init",
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return started[0];
     }
 
     /**
-     * Polls every 20 ms for up to 10 seconds and returns without error when time runs out, so the
-     * steps after it then run on whatever state exists.
+     * Polls every 20 ms for up to 10 seconds and fails the test, naming what it waited for, when
+     * time runs out, so a step that never happens stops the run at that step instead of letting
+     * the steps after it run on whatever state exists.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 10 s waiting for " + what);
+            }
             idle(20);
         }
+    }
+
+    /**
+     * Fails the test, naming the resource, when a view the SDK's layout should hold is missing,
+     * instead of letting the next call on it end in a NullPointerException.
+     */
+    private static <T extends View> T found(T view, String name) {
+        assertNotNull("no view with id " + name + " on screen", view);
+        return view;
     }
 
     /**
